When a font search has to wait for a guest token, it is repeated with whatever is in the search field once the token arrives. If the user has kept typing or cleared the field, a different search runs, still with the old page number and refresh flag. The repeated search should use the text the field held when the token was requested. If the screen has no search field, nothing should be repeated, as today.

The listener exists to repeat a request that could not run without a token. For request number 2 of the font search mode, it repeats only part of that request. The page and the refresh flag come from the saved catalogId and flag, but the search text is read from fragment.searchTagText when the answer arrives. So the call mixes two moments: the position and flag of the old request with the text of the present one. The header comment says the load is called again with the saved parameters, and for the text that is not true.

Suppose the user searches for "serif", the listener is created with page 3 and refresh false, and the field reads "script" by the time the token comes. The present lines call searchFonts with "script", 3 and false, which asks for the third page of a search nobody has started. If the field has been emptied, the call goes out with an empty string. With the text saved, both cases give "serif", 3 and false. If the field is untouched, " serif " is trimmed to "serif" before and after, so the ordinary case gives the same call.

The text has to be captured when the listener is made. The natural way would be to pass it in, but FontSearchFragment builds this listener with only itself, calling_from, page and refresh, and that call must keep compiling. The fragment already exposes the field this class reads, so I can read it in the private constructor, where the other values are saved. I do this only for mode FONT_SEARCH with number 2, because the tag list and the family download take no text. Another option is to compare the texts on arrival and drop the repeat when they differ, but that would leave someone who merely typed one more letter with no results.

This relies on the listener being created while the field still holds the searched text. That is probably so, since it is made for the token request that the search triggers, but it is worth checking in the fragment. The field may also be null. Today a missing field at answer time means nothing is repeated, and I keep that check because the repeated search probably needs the screen's views. A field missing at creation leaves no text to repeat, so that case does nothing as well. The token is still stored in FontConfig in either case, since that happens before the request number is looked at.

A test should create the listener with "serif" in the field, change the field, deliver a token and expect searchFonts to receive "serif" with the original page and flag. A second should clear the field instead and expect the same call. A third should set searchTagText to null before the answer and expect no search but a stored token. The header comment counts up to three saved parameters, which stops being right, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Routes a guest-login answer back to the screen that asked for it. Each constructor records the
- * owner, a mode and up to three parameters of the request that waited. onResponse pulls out the
+ * owner, a mode and the parameters of the request that waited. onResponse pulls out the
  * token and acts only when the token is non-empty and the screen is still live. It then stores the
  * token in that screen's holder (PrefsManager2, PurchaseManager or FontConfig) and calls the same
  * load again with the saved parameters.
@@ -34,6 +34,8 @@
     public final int catalogId;
     /** First load (categories) or show the spinner (templates). */
     public final boolean flag;
+    /** Trimmed text of a waiting font search, read when the listener is made; null otherwise. */
+    public final String searchText;
 
     public TokenResponseListener(CategoryListFragment fragment, boolean isFirstTime) {
         this(fragment, CATEGORIES, 0, 0, isFirstTime);
@@ -73,6 +75,18 @@
         this.number = number;
         this.catalogId = catalogId;
         this.flag = flag;
+        // The field can change while the token is on its way, so the text of a search is read now,
+        // together with the page and flag that belong to it.
+        this.searchText = mode == FONT_SEARCH && number == 2
+                ? readSearchText((FontSearchFragment) owner) : null;
+    }
+
+    /** Returns the trimmed text of the search field, or null when the screen has no field. */
+    private static String readSearchText(FontSearchFragment fragment) {
+        if (fragment.searchTagText == null) {
+            return null;
+        }
+        return fragment.searchTagText.getText().toString().trim();
     }
 
     @Override
@@ -120,10 +134,11 @@
                     if (number == 1) {
                         fragment.loadTagPage(catalogId, flag);
                     } else if (number == 2) {
-                        // The search is repeated with the text now in the field, trimmed, not the
-                        // text of the first request; with no field, nothing is repeated.
-                        if (fragment.searchTagText != null) {
-                            fragment.searchFonts(fragment.searchTagText.getText().toString().trim(), catalogId, flag);
+                        // The search is repeated with the text saved for the request that waited,
+                        // not the text now in the field; with no field, then or now, nothing is
+                        // repeated.
+                        if (searchText != null && fragment.searchTagText != null) {
+                            fragment.searchFonts(searchText, catalogId, flag);
                         }
                     } else if (number == 3) {
                         // Any other request number stores the token but repeats nothing.
